The camera limits in GroundParams can only be set one value at a time, and nothing notices when a minimum ends up above its maximum, so a swapped pair travels on silently into the scene. Scene code should be able to set both limits of an axis together and have a reversed pair rejected with a clear message. A limit of 0 must still count as unset, and the existing setters and loading must behave as before.

The comment above the camera fields is frank about the gap: the values are stored as given, and nothing checks that each minimum is below its maximum. The fields are plain public floats, and a setter that receives one bound cannot judge the pair, because the other bound may not have been supplied yet. Someone who swaps the two numbers for an axis gets no sign of it where the mistake is made. It probably shows up only later, as a camera that sits in the wrong place or refuses to move.

I want one call per axis that takes both bounds, since that is the only moment when the comparison is meaningful. Putting the check into the single setters would make the result depend on call order: moving a range from 1 to 5 up to 10 to 20 by setting the minimum first would fail halfway through, although the final state is fine. I also leave values read from a proto unchecked, because rejecting them could stop a scene that loads today. The comment over the fields has to change too, as it would otherwise deny a check that now exists.

Zero needs care. SceneItemActor treats a bound of 0.0f as missing and takes a value from the model instead, so a minimum of 5 with a maximum of 0 is a legitimate request: fix the lower limit and let the model supply the upper one. A bare comparison would refuse it. I therefore compare only when both bounds are nonzero. The price is that a minimum of 0 with a maximum of -5 passes, but since the 0 is replaced further on, there is nothing reliable to compare at this point. Equal bounds are allowed, as they simply pin the camera on that axis.

For a reversed pair I prefer an IllegalArgumentException to quietly swapping the numbers. Swapping would hide a mistake that may well be a typing error in one of the values and not in their order. Take 12 and 4 for X: today both are stored as they come, while the new call throws with "Camera X minimum 12.0 is above maximum 4.0". With 4 and 12 the new call stores exactly those values and returns the same object, so it chains like the setter next to it. With 5 and 0 it also stores both untouched.

The check runs before either assignment, so a refused call leaves the earlier bounds intact. Tests should pin down that property, the ordinary pair, the equal pair, a zero on either side, a fully negative range such as -8 to -2, and the reversed pair on each axis with its axis letter in the message. It is also worth asserting that the X call leaves the Y bounds alone and the other way round, since the two methods are near twins and a copying slip is the likeliest mistake.

@@ -16,8 +16,8 @@
   public GroundType type;
 
   /**
-   * The camera values are stored as given, and nothing here checks that each minimum is below its
-   * maximum.
+   * The single setters and applyProto store the camera values as given. Only setCameraRangeX and
+   * setCameraRangeY check that a minimum is not above its maximum. A bound of 0 counts as not set.
    */
   public float preferredCameraHeight;
   public float minCameraX;
@@ -150,6 +150,35 @@
     return this;
   }
 
+  /**
+   * Sets both camera X bounds. Throws IllegalArgumentException, and changes nothing, when both are
+   * nonzero and the minimum is above the maximum.
+   */
+  public GroundParams setCameraRangeX(float minCameraX, float maxCameraX) {
+    checkCameraRange("X", minCameraX, maxCameraX);
+    this.minCameraX = minCameraX;
+    this.maxCameraX = maxCameraX;
+    return this;
+  }
+
+  /**
+   * Sets both camera Y bounds, with the same check as setCameraRangeX.
+   */
+  public GroundParams setCameraRangeY(float minCameraY, float maxCameraY) {
+    checkCameraRange("Y", minCameraY, maxCameraY);
+    this.minCameraY = minCameraY;
+    this.maxCameraY = maxCameraY;
+    return this;
+  }
+
+  private static void checkCameraRange(String axis, float min, float max) {
+    // A bound of 0 is replaced by a model value later, so there is nothing to compare it with yet.
+    if (min != 0.0f && max != 0.0f && min > max) {
+      throw new IllegalArgumentException(
+          "Camera " + axis + " minimum " + min + " is above maximum " + max);
+    }
+  }
+
   public GroundParams setPreferredCameraHeight(float preferredCameraHeight) {
     this.preferredCameraHeight = preferredCameraHeight;
     return this;
